On the registration screen, the picture captcha a user sees and the captcha id sent with their SMS code request can drift apart. If a refresh delivers no image, the old picture stays on screen, but its id is forgotten and the request goes out with no id. The same happens when no image has ever loaded.

The id sent should always belong to the picture shown. With a valid phone number but no picture loaded, pressing send should tell the user so and fetch one, even if the captcha text is empty, rather than contact the server for a code.

The captcha only works as a pair: the text the user types has to be judged against the picture they were looking at, and verifyId is what ties the two together for the server. In loadVerifyImage the result is assigned to captcha before it is checked, and only a non-null result reaches showVerifyImage. So a load that delivers null wipes the id while the old picture stays where it is. The existing comment there even describes this outcome, which tells me it was noticed but not resolved.

Take a screen showing a picture whose verifyId is "a1", and a user who reads it as "7kxp". They tap refresh, the load delivers null, and the picture does not change. They type "7kxp" and ask for a code. Today the ternary in requestSmsCode finds captcha null and calls verifyAccount with null as the id and "7kxp" as the text. The server probably cannot match that to anything, so a correct answer is probably refused. With the assignment moved inside the null check, captcha still holds "a1" and the same tap sends "a1" with "7kxp".

The second route to a null id is simpler: no image has arrived yet. The field starts as null, and nothing in sendSmsCode looks at it. With a phone number that passes checkPhone and any non-empty text, say "1234", the request goes out with a null id. With empty text the user is told to enter the picture captcha first, which is poor advice when there is no picture to read. In both cases what they need is an image, so I want sendSmsCode to say that it is not loaded and call loadVerifyImage itself.

I put that check after the phone check and before the text check. A bad phone number still gets its own error toast first, exactly as it does now. Checking for the image ahead of the text does change what a user with no picture and an empty text field sees: the new message and a load instead of the old prompt. That is deliberate, because the old prompt asks for something they cannot do. Once a picture is present, an empty text still gets the existing prompt and a non-empty one still leads to requestSmsCode.

The other way to restore consistency would be to blank the picture whenever a load delivers null, so that both halves disappear together. That would probably need a new operation on the view contract, and it would throw away a captcha that may still be perfectly good. Keeping the previous pair needs nothing from the view and leaves the user with something they can still answer. Leaving the ternary in place and merely refusing null inside requestSmsCode would not help the refresh case either, since the id would already be gone.

After these two changes captcha never returns to null once it is set, and sendSmsCode only goes on to requestSmsCode when it is set. The ternary therefore has no remaining purpose, and I read captcha.verifyId directly. I would rather state that precondition in a comment than keep a fallback that quietly sends a request with no id.

The reload after a failed code request deserves a thought. If that reload delivers null, the old id is now kept, and the server may already consider it spent. The next attempt could then fail, but a failure triggers another load, so the user is not stuck, and a null id would probably have fared no better. The comment in onError promises a new verifyId unconditionally, so it has to say that this holds only when an image arrives. The field's own description also needs to change, since it says the value goes back to null.

A test should pin the pairing: load an image with id "a1", then deliver null, and check that the request carries "a1" and the view was given only the first image. A second should call sendSmsCode with a valid phone before any image exists, once with text and once without, and expect a load and no verifyAccount call. The activity calls loadVerifyImage and sendSmsCode with the same arguments as before, so it needs no change.

@@ -29,7 +29,9 @@
 public class RegisterPresenter extends RxPresenter<RegisterContract.View2> implements RegisterContract.Presenter {
 
     /**
-     * Null until the first image loads, and again whenever a load delivers null.
+     * The captcha whose image is on screen. Null only until the first image loads; a later load
+     * that fails or delivers null leaves it as it was, so verifyId always matches the picture the
+     * user is reading.
      */
     private VerifyImage captcha;
 
@@ -41,10 +43,10 @@
                         VerifyImage verifyImage = (VerifyImage) o;
                         super.onNext(verifyImage);
 
-                        captcha = verifyImage;
-                        // A null result leaves the previous image on screen but clears captcha, so
-                        // the next code request sends a null verifyId.
-                        if (captcha != null) {
+                        // A null result leaves the previous image on screen, so captcha must keep
+                        // describing that image; the two only ever change together.
+                        if (verifyImage != null) {
+                            captcha = verifyImage;
                             attachedView.showVerifyImage(captcha);
                         }
                     }
@@ -57,15 +59,20 @@
     }
 
     /**
-     * A non-zero code from checkPhone is shown as an error toast and stops here. A null or empty
-     * captcha text gets its own toast, and a code is requested only when both checks pass.
+     * A non-zero code from checkPhone is shown as an error toast and stops here. While no image
+     * has loaded there is nothing the captcha text could answer, so a toast says so and the image
+     * is fetched again, whatever the text is. A null or empty captcha text gets its own toast, and
+     * a code is requested only when all three checks pass.
      */
     public void sendSmsCode(Context context, final String strPhone, String inputPicCode) {
         int ret = AccountValidator.checkPhone(strPhone);
         if (ret != 0) {
             ErrorToastUtil.show(context, ret);
         } else { //手机号正确
-            if (TextUtils.isEmpty(inputPicCode)) {
+            if (captcha == null) {
+                ToastUtil.showToast(context, "图形验证码尚未加载，正在重新获取");
+                loadVerifyImage(context);
+            } else if (TextUtils.isEmpty(inputPicCode)) {
                 ToastUtil.showToast(context, "请先输入图形验证码");
             } else {
                 requestSmsCode(context, strPhone, inputPicCode);
@@ -116,8 +123,9 @@
 
     private void requestSmsCode(Context context, final String strPhone, String inputPicCode) {
         // Sends the captcha id and the typed text with 1. On success the countdown starts and a
-        // toast names the phone the code went to.
-        LoginRepository.verifyAccount(strPhone, captcha != null ? captcha.verifyId : null, inputPicCode, 1, "N", null)
+        // toast names the phone the code went to. sendSmsCode gets here only with a loaded
+        // captcha, and captcha never goes back to null.
+        LoginRepository.verifyAccount(strPhone, captcha.verifyId, inputPicCode, 1, "N", null)
                 .subscribe(new DispatchSubscribe(context, new CustomDialogProgress(context)) {
                     @Override
                     public void onNext(Object o) {
@@ -129,8 +137,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request fetches a fresh captcha, so the next attempt carries a
-                        // new verifyId.
+                        // A failed request fetches a fresh captcha. If an image arrives, the next
+                        // attempt carries its new verifyId; otherwise the picture on screen and its
+                        // verifyId both stay, and another failure fetches again.
                         loadVerifyImage(context);
                     }
                 });
